While an update downloads, the notification shows a bar and a percentage but never says how long is left. On a slow connection the user cannot tell whether 42% means a few seconds or a quarter of an hour. Please show an estimated remaining time right after the percentage, in clock form such as 02:00, so that it needs no translated wording. It should follow the recent download speed, stay steady enough to read, and be absent while there is too little to go on or the download has stalled. The percentage text and the bar stay as they are.

On each progress tick the handler passes the current process value to the builder twice. It goes once to setProgress as an int out of 100, and once into the content text, where it follows the downloading string and is closed with a percent sign. Nothing in that branch remembers what the previous tick saw. The notification can therefore say where the download stands but not how fast it moves, and the speed is what a waiting user wants to know.

The information needed is already passing through. startTimer polls once a second, so the handler sees the percentage at a regular beat, and a clock reading beside it is enough to derive a rate. I do not need byte counts or anything new from UpdateStatus. That keeps the work inside this class, which already owns the wording of the progress line.

The obvious formula is elapsed time since the start divided by percent done. I reject it because it averages the whole download: time spent connecting at 0% counts against the speed forever, and a change from a fast to a slow network barely shows for minutes. Comparing only the last two ticks is the opposite mistake. The percentage is handled as a whole number, so on a slow link most ticks show no movement at all and the rate would jump between zero and something far too high.

So I remember the moments at which the percentage rises, and only those. Each entry pairs a clock reading with the percentage reached, and the most recent ten are kept. The time per percent is the span between the oldest and newest entry divided by the percent gained between them. Since an entry is stored only when the value goes up, that gain is always positive and the division is safe. The same scheme serves a download that jumps ten percent a tick and one that needs half a minute for each percent.

The first value seen is deliberately not an entry. It says where the download was when polling looked, not when it arrived there, so its timestamp would distort the first interval. It only sets lastPercent, and the first real rise after it opens the measurement. I ask for three rises before showing anything, because a single interval measured with a one-second poll is too crude to put in front of somebody.

Between two rises the estimate should count down instead of standing still and then dropping. I subtract the time since the newest rise, but never more than one percent's worth, because beyond that the download is simply late and further counting would promise something untrue. The result cannot go negative: below 100 there is at least one percent left, and at most one is subtracted.

A stall needs its own rule. If no rise comes for longer than the larger of ten seconds and three times the usual time per percent, I drop the entries and show no time. The fixed floor matters for fast downloads, where three times the usual interval can be shorter than the polling period and the text would flicker. The multiple matters for slow ones, where ten quiet seconds are normal. Dropping the entries also means that, when the download resumes, the dead time is not averaged into the new speed.

Take a download polled at 39%, which then reaches 40, 41 and 42 at two-second intervals. Today the last of those ticks gives the progress string followed by 42% and nothing else. With the estimate, three rises span four seconds for two percent, which is 2000 ms per percent. The 58 remaining percent come to 116 seconds, rounded up to 120, and the line ends in 42% (02:00). If it then sticks at 42, the figure holds, and on the eleventh second without a rise the parentheses disappear, leaving the line as it reads today.

A fast case behaves sensibly too. If the polls see 0, 10, 20 and 30 one second apart, today's text simply steps through those percentages. Under the new behaviour the first three stay bare, since the third rise has not happened yet, and 30% gains (00:07), from 100 ms per percent over 70 percent. A download that finishes within a couple of ticks never shows a time, which is fine because nobody needs one there.

For display I round up to whole seconds, and above a minute to steps of ten, since a small wobble in the rate would otherwise change the last digit on every redraw. The floor of one second avoids a line that claims 00:00 while the download is still running at 99%. At 100 or above there is nothing left to estimate, so no time appears.

The formatting goes through DateUtils.formatElapsedTime, which yields minutes and seconds, or hours as well when needed. A worded phrase would need a new string resource in every language the app carries, whereas a clock figure in parentheses reads without one. I considered the builder's sub text as a separate place for it, but on older Android versions that shares its position with the progress bar in the standard template. The content text is where the percentage already lives, so the two belong together.

For the time source I use SystemClock.elapsedRealtime and not the wall clock, since a user or the network can set the wall clock in the middle of a download and make an interval negative or enormous. The reading is taken when the handler processes the tick, which is close enough to the poll for a figure rounded this way.

State has to be reset when polling begins, because an instance could be started more than once and an old speed says nothing about a new download. startTimer does that before it subscribes, so no tick can arrive ahead of the reset. I also clear the entries if the percentage ever falls, which probably means the download has begun again. DownloadApk constructs the object and calls startTimer straight after, so the reset and the handler should share a thread; the collection needs no locking as long as that holds. Neither the constructor nor startTimer changes for that caller.

A test should drive handlerUI with progress messages under a controlled clock and read the content text that gets posted. It should pin that no time appears before the third rise, that the 42% sequence gives 02:00, that a stall removes the time and three fresh rises bring it back, and that a falling percentage starts over. It should also confirm that the text up to the percent sign and the bar value match what they are today in every one of those cases.

@@ -2,7 +2,8 @@
  * Shows app-update download progress in a system notification and reacts when the download ends.
  * startTimer builds the notification first, then polls once a second, with the first tick at zero
  * delay, for the status code that UpdateStatus keeps in preferences, and posts that code to
- * handlerUI. While the code says progress, the handler redraws the bar. On success, failure, any
+ * handlerUI. While the code says progress, the handler redraws the bar and, once the recent speed
+ * is known, puts the estimated remaining time after the percentage. On success, failure, any
  * other code or lost network it cancels the notifications and the timer and calls
  * DownloadApk.destroy. The builder, manager and notification are static and so shared by every
  * instance, while the timer belongs to each instance.
@@ -17,6 +18,8 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -29,6 +32,8 @@
 import io.reactivex.Flowable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 public class DownloadNotification {
@@ -40,6 +45,32 @@
      * Subscription of the one-second poll; null when no timer runs.
      */
     private Disposable mDisposable;
+
+    /**
+     * How many rises of the percentage the estimate looks back over, and how many it needs before
+     * it says anything.
+     */
+    private static final int ESTIMATE_MAX_RISES = 10;
+    private static final int ESTIMATE_MIN_RISES = 3;
+
+    /**
+     * The download counts as stalled when no rise comes for longer than both this time and
+     * STALL_FACTOR times the usual time per percent.
+     */
+    private static final long STALL_MIN_MILLIS = 10000L;
+    private static final int STALL_FACTOR = 3;
+
+    private static final long REMAINING_UNKNOWN = -1L;
+
+    /**
+     * Latest moments at which the percentage went up, oldest first, each as {time, percent}.
+     */
+    private final Deque<long[]> percentRises = new ArrayDeque<>();
+
+    /**
+     * Percentage seen on the previous progress tick; -1 before the first one.
+     */
+    private int lastPercent = -1;
 
     /**
      * Disposing stops further ticks, and nulling the field makes repeated calls do nothing.
@@ -108,11 +139,71 @@
      */
     public void startTimer() {
         initNotification();
+        // The speed of an earlier download says nothing about this one.
+        percentRises.clear();
+        lastPercent = -1;
         mDisposable = Flowable.interval(0, 1, TimeUnit.SECONDS).doOnNext(aLong -> {
             Message message = Message.obtain();
             message.what = UpdateStatus.getInstance().getDownloadType();
             handlerUI.sendMessage(message);
         }).subscribe();
+    }
+
+    /**
+     * Notes the time when the percentage has gone up. The first percentage seen is not noted,
+     * because the moment it was reached is unknown. A falling percentage starts the measurement
+     * again.
+     */
+    private void recordPercent(int percent, long now) {
+        if (percent < lastPercent) {
+            percentRises.clear();
+        } else if (lastPercent >= 0 && percent > lastPercent) {
+            percentRises.addLast(new long[]{now, percent});
+            if (percentRises.size() > ESTIMATE_MAX_RISES) {
+                percentRises.removeFirst();
+            }
+        }
+        lastPercent = percent;
+    }
+
+    /**
+     * Returns the estimated milliseconds left, or REMAINING_UNKNOWN when there are too few rises,
+     * the download has stalled or nothing is left to download.
+     */
+    private long estimateRemaining(int percent, long now) {
+        if (percent >= 100 || percentRises.size() < ESTIMATE_MIN_RISES) {
+            return REMAINING_UNKNOWN;
+        }
+        long[] oldest = percentRises.peekFirst();
+        long[] newest = percentRises.peekLast();
+        long millisPerPercent = (newest[0] - oldest[0]) / (newest[1] - oldest[1]);
+        long sinceRise = now - newest[0];
+        if (sinceRise > Math.max(STALL_MIN_MILLIS, STALL_FACTOR * millisPerPercent)) {
+            // Forgetting the rises keeps the idle time out of the speed measured after a resume.
+            percentRises.clear();
+            return REMAINING_UNKNOWN;
+        }
+        // Counts down between two rises, but by no more than the one percent that is due.
+        return (100 - percent) * millisPerPercent - Math.min(sinceRise, millisPerPercent);
+    }
+
+    /**
+     * Text to put after the percentage, for example " (02:00)", or an empty string while no
+     * estimate is possible. Must be called once per progress tick.
+     */
+    private String remainingText(int percent) {
+        long now = SystemClock.elapsedRealtime();
+        recordPercent(percent, now);
+        long remaining = estimateRemaining(percent, now);
+        if (remaining == REMAINING_UNKNOWN) {
+            return "";
+        }
+        long seconds = Math.max(1, (remaining + 999) / 1000);
+        if (seconds > 60) {
+            // Steps of ten seconds keep small changes of speed from flickering in the text.
+            seconds = (seconds + 9) / 10 * 10;
+        }
+        return " (" + DateUtils.formatElapsedTime(seconds) + ")";
     }
 
     /**
@@ -129,11 +220,12 @@
                     // with the stored exception text.
                     if (NetworkUtil.isNetAvailable(BaseCommonInitor.context)) {
                         // For example, process 42 draws the bar at 42 of 100 and appends 42% to
-                        // the progress text.
-                        builder.setProgress(100, (int) UpdateStatus.getInstance().process, false);
+                        // the progress text, followed by the remaining time when it is known.
+                        int percent = (int) UpdateStatus.getInstance().process;
+                        builder.setProgress(100, percent, false);
                         builder.setContentText(
                                 BaseCommonInitor.context.getString(R.string.update_hk_downloading_progress)
-                                        + UpdateStatus.getInstance().process + "%");
+                                        + UpdateStatus.getInstance().process + "%" + remainingText(percent));
                         notification = builder.build();
                         // The fixed id 1 makes each tick replace the same notification.
                         notificationManager.notify(1, notification);
